Reading or writing a cache index fails badly when the data is wrong. A stored index with a negative entry count loads as an empty index with no complaint. A stream that ends partway through an entry gives a bare end-of-file error that does not say which entry was being read. When writing, nothing checks that the number of entries written matches the count already put on the stream, so a mismatch leaves a stream that cannot be read back. Corrupt or inconsistent data should fail with a clear message that says what went wrong and where.

The class moves its table of cache entries to and from a binary stream in two shapes. The full layout is written by writeTo and read by the DataInput constructor. The section layout is written by writeEntries. Both shapes put a count on the stream ahead of the entries, and everything after that count depends on it being right.

On the reading side the constructor reads three varints and then loops while i is less than entryCount. If the stored count is negative, for example -1, the loop body never runs. The constructor returns an index that has its two limits and no entries. A storage layer that loads its header through this constructor would then carry on with an empty cache and never learn the data was bad. A table size can never be negative, so a negative count can only mean corruption. I want it rejected with an IOException whose message names the value.

I leave the two limits alone. The int constructor and the setters are fed from sync state, and one of the values is a long cast to int, so it can probably be negative in normal use. writeTo then stores whatever it holds. Rejecting negative limits on read would break round trips that work today. For the same reason the int constructor and the setters get no new checks.

The second problem on the reading side is context. If the stream ends after two of three entries, the failure surfaces from inside CacheEntry or Serializer with whatever text those produce, probably none. Nothing says that the header was fine and entry 3 of 3 was cut short. I want each stage wrapped. A failure in the header reads becomes "Could not read cache index header", and a failure in an entry becomes "Could not read cache entry 3 of 3". The original message is appended after a colon, and the original exception is kept as the cause.

There is a catch in wrapping. Callers may well treat EOFException apart from other I/O errors. A truncated file is a different situation from a device error, and turning every failure into a plain IOException would change what they get today. So a private helper builds the wrapped exception. It makes an EOFException when the cause is one and a plain IOException otherwise, then attaches the cause with initCause. I use initCause rather than the two-argument IOException constructor because it is the older, more widely available API, which fits how old-fashioned this class is with Hashtable, Enumeration and new Long. The helper is the one piece of new structure. It sits just after the constructor, since the read path is its first user.

On the writing side, writeTo writes entries.size() and then walks entries.elements(). writeEntries counts the matching entries in one pass and writes them in a second. Its comment already warns that both passes must use the same condition. The condition is the same, but the data under it may not be. Hashtable enumerations are not fail-fast. If another thread adds or removes an entry between the count and the walk, or invalidates one between the two passes of writeEntries, the walk simply yields a different number of entries. The stream then holds a count that does not match what follows, and every reader after that point goes wrong. Today this happens in silence.

I considered taking a snapshot of the table under its lock so the count and the walk cannot disagree. That is a change in how the class deals with concurrency, not in how it reports errors. It also touches locking that other code may rely on. Detecting the mismatch fits the task and keeps the written bytes the same in every case where the count and the entries already agree.

So both writers keep a running count of entries written. If they are about to write one more entry than they counted, they throw at once instead of writing it, so no surplus entry lands on the stream. After the loop they throw if fewer were written than counted. The messages give both numbers. In writeTo a table that reported 4 entries and then enumerated 3 fails with "Cache index changed while writing: expected 4 entries but wrote 3". Today it produces a stream a reader will overrun. In writeEntries the section end marker is written only after the check passes, so a failed section never looks complete. A stream that has already been partly written is still unusable after the exception, but the caller now knows that instead of sending or storing it.

Write failures from a single entry are wrapped the same way, naming the key of the entry being written, which comes from getKey as the constructor and evictExpired already use it. The wrapping relies on writeLongs, writeWithValid, readVarInt and the CacheEntry stream constructor declaring IOException. That is probably the case, since all of them are called today inside methods that declare it and work on DataInput or DataOutput. It still has to be checked, because catching a checked exception that cannot be thrown would not compile.

Behaviour that stays the same: the bytes written for a consistent table are identical, the order of fields is unchanged, repeated keys on read still replace earlier entries as the existing comment says, and valid streams load exactly as before. The added exceptions can only appear where today the code either returns wrong data or fails without context. The comment at the top of the class and the comment on the two passes in writeEntries both gain a sentence, so they describe the new checks instead of implying that a mismatch goes unnoticed.

Some edge cases. A count of zero is still accepted and gives an empty table, because only values below zero are rejected. An index with no entries writes its count and then nothing, and the final check compares 0 with 0. An EOF in the header stays an EOFException with the header context, so code that treats a short header as "no stored index" keeps working.

Tests should pin down several cases. A stream carrying a negative entry count must throw an IOException that names the count. A stream cut off inside the third of three entries must throw an EOFException, not merely an IOException, whose message says entry 3 of 3 and whose cause is the original exception. A round trip through writeTo and the DataInput constructor must give the same limits and entries as before. For the writers, the simplest check is a CacheEntry whose validity changes after it is counted in the first pass. That should make writeEntries with includeInvalidEntries false throw, and the end marker must not appear in the output.

@@ -4,12 +4,17 @@
  * then each entry with its validity flag. writeEntries instead writes a section of entries between
  * markers, without flags, and can skip invalid ones. evictExpired and resetWeights both walk the
  * same table.
+ *
+ * Reading rejects a negative entry count and reports which part of the stream failed. Both writers
+ * check that the number of entries written matches the count already put on the stream, and fail
+ * rather than leave a stream whose count does not match its entries.
  */
 package com.bridelin.zenlaro.client.model;
 
 import com.bridelin.serial.Serializer;
 import java.io.DataInput;
 import java.io.DataOutput;
+import java.io.EOFException;
 import java.io.IOException;
 import java.util.Enumeration;
 import java.util.Hashtable;
@@ -33,15 +38,41 @@
    }
 
    public CacheIndex(DataInput is) throws IOException {
-      maxEntries = Serializer.readVarInt(is);
-      maxWeight = Serializer.readVarInt(is);
-      int entryCount = Serializer.readVarInt(is);
+      int entryCount;
+      try {
+         maxEntries = Serializer.readVarInt(is);
+         maxWeight = Serializer.readVarInt(is);
+         entryCount = Serializer.readVarInt(is);
+      } catch (IOException ex) {
+         throw withContext("Could not read cache index header", ex);
+      }
+      if (entryCount < 0) {
+         throw new IOException("Corrupt cache index: negative entry count " + entryCount);
+      }
       // An entry whose key repeats replaces the earlier one, so the table can end up smaller than
       // entryCount.
       for (int i = 0; i < entryCount; i++) {
-         CacheEntry entry = new CacheEntry(is);
+         CacheEntry entry;
+         try {
+            entry = new CacheEntry(is);
+         } catch (IOException ex) {
+            throw withContext("Could not read cache entry " + (i + 1) + " of " + entryCount, ex);
+         }
          entries.put(new Long(entry.getKey()), entry);
       }
+   }
+
+   /**
+    * Wraps an I/O failure with a description of what was being read or written. An EOFException
+    * stays an EOFException so callers can still tell a truncated stream from other failures.
+    */
+   private static IOException withContext(String context, IOException cause) {
+      String detail = cause.getMessage();
+      String message = detail == null ? context : context + ": " + detail;
+      IOException wrapped = cause instanceof EOFException
+            ? new EOFException(message) : new IOException(message);
+      wrapped.initCause(cause);
+      return wrapped;
    }
 
    public final void setMaxEntries(int maxEntries2) {
@@ -91,7 +122,8 @@
       Enumeration e = entries.elements();
       // A first pass counts the entries that pass the filter, because the count must be written
       // before them. Both passes must use the same condition or the count will not match the
-      // entries that follow.
+      // entries that follow. If the table changes between the passes, the second pass fails
+      // instead of writing a count that does not match.
       int count = 0;
       while (e.hasMoreElements()) {
          CacheEntry entry = (CacheEntry) e.nextElement();
@@ -101,11 +133,25 @@
       }
       Serializer.writeVarInt(count, os);
       e = entries.elements();
+      int written = 0;
       while (e.hasMoreElements()) {
          CacheEntry entry = (CacheEntry) e.nextElement();
          if (entry.isValid() || includeInvalidEntries) {
-            entry.writeLongs(os);
+            if (written == count) {
+               throw new IOException("Cache index changed while writing entries: counted " + count
+                     + " but found more");
+            }
+            try {
+               entry.writeLongs(os);
+            } catch (IOException ex) {
+               throw withContext("Could not write cache entry with key " + entry.getKey(), ex);
+            }
+            written++;
          }
+      }
+      if (written != count) {
+         throw new IOException("Cache index changed while writing entries: counted " + count
+               + " but wrote " + written);
       }
       // section end marker
       Serializer.writeUnsignedByte(73, os);
@@ -122,11 +168,26 @@
    public final void writeTo(DataOutput os) throws IOException {
       Serializer.writeVarInt(maxEntries, os);
       Serializer.writeVarInt(maxWeight, os);
-      Serializer.writeVarInt(entries.size(), os);
+      int count = entries.size();
+      Serializer.writeVarInt(count, os);
       Enumeration e = entries.elements();
+      int written = 0;
       while (e.hasMoreElements()) {
          CacheEntry entry = (CacheEntry) e.nextElement();
-         entry.writeWithValid(os);
+         if (written == count) {
+            throw new IOException("Cache index changed while writing: expected " + count
+                  + " entries but found more");
+         }
+         try {
+            entry.writeWithValid(os);
+         } catch (IOException ex) {
+            throw withContext("Could not write cache entry with key " + entry.getKey(), ex);
+         }
+         written++;
+      }
+      if (written != count) {
+         throw new IOException("Cache index changed while writing: expected " + count
+               + " entries but wrote " + written);
       }
    }
 
